The format tests check that parsed layouts serialise back to exactly the input, but each test repeats that check by hand. Each variable-length field is also exercised at only one length. The DUKPT buffer is fed one eight-character payload, the chip APDU one 24-character command, and the PIN table one full-length PAN with a single message entry. Truncated sized and repeated input is never shown to be refused.

Please make feed-then-reserialise a single shared check, and cover these fields at more than one length and count. A length prefix or repeat count that is misread for short or multi-entry data should then fail a test.

Every test that parses a buffer follows the same pattern. It builds a `Format` and calls `feed` with a literal. It asserts a few field values and finally asserts that `toString()` returns the same literal. In `encryptBufferLayouts` this happens twice, once for `master` and once for `dukpt`. It happens once in `pinTableWithSizedPanAndOneMessageEntry` and once in `chipDirectApduAndPaddedFields`. The round-trip assertion is the strongest property these tests pin, because it proves that parsing and serialising agree on every field boundary. Today it is written out separately each time, and the input string has to be repeated or held in a local to do it.

The larger gap is how little of each variable-length field gets exercised. The DUKPT layout uses `SizedField.fieldHexDynamic` over a `DataHex.H(512)`, yet the only input is "3021008ABCDEF12". That is a three-digit length "008" followed by eight hex characters. One sample cannot separate a field that really honours its prefix from one that happens to work for eight characters. The chip test likewise feeds one `DynamicField(DataNumber.N(3))` with "024" and a 24-character APDU. The PIN table feeds one PAN of length 16, padded with three spaces to 19, and a `RepeatedField` whose count is "1". A repeated field that only ever handled a single entry would pass all of this.

I want a small private helper in the test class that feeds a format, asserts that `toString()` equals the input and returns the format. With it, each new case is one line plus the field-specific assertions. The round-trip check can then never be forgotten in a new case. I keep the helper inside the test class rather than putting anything on `Format`. The production class is not mine to change here, and a test-side assertion is what the gap calls for.

For `master` the helper replaces the explicit `feed` call and the trailing `toString` assertion. The assertions on `mode.getInt()` and `data.getHex()` stay as they are. The only difference is that the round-trip check now runs first instead of last. It is still checked against the same string, so nothing is loosened.

For DUKPT I turn the single case into a loop over payloads "ABCDEF12", "AB" and a 32-character hex string. A fresh `DataHex.H(512)` and `Format` is built on each pass, so no state carries over between feeds. I also do not have to assume anything about re-feeding an existing format. The input is "3021" plus the payload length formatted with `%03d` plus the payload. For "ABCDEF12" this gives exactly "3021008ABCDEF12", so the original case and both of its assertions survive unchanged. For "AB" the input becomes "3021002AB" and `getString()` must return "AB". For the 32-character payload the prefix is "032". I keep every payload at an even length and in uppercase, matching the existing sample, because a hex field probably stores whole bytes and prints them back in uppercase.

For the PIN table I add a second test next to the existing one. It keeps the same layout of `N(1)`, `N(2)`, `H(32)`, the sized PAN padded with spaces, and a `RepeatedField` keyed on `N(1)`. The new input has a 13-digit PAN, "13" followed by "4222222222222" and six spaces, which fills the 19 characters the field takes in the existing sample. It then has a count of "2" and two entries. The first is "0412" with "SENHA:" padded to 32. The second is "0106" with "NOVA SENHA:" padded to 32. The test asserts the round trip, that `pan.getString()` is "4222222222222" and that `messages.getFields().size()` is 2. It also reads the second entry by id and checks min 1, max 6 and its message text. A repeated field that stopped after one entry, or that reused the first entry's data, fails on size or on the second entry's values. The existing single-entry test switches to the helper and otherwise stays as it is.

In the chip test the helper replaces the explicit feed and round trip. I then add a second format with the same shape. It carries a ten-character APDU, "010" followed by "0084000008", with the same "0" terminator and the 32-character padded table. The assertion compares `getHex()` of the dynamic field's data with `BytesUtil.hexString2Bytes("0084000008")`. If `DynamicField` misreads its `N(3)` prefix, the terminator and table parse misaligned and the round trip fails. The existing cast to `DataHex` is reused, because the dynamic field built without the `false` flag evidently yields hex data in the first case.

The negative side needs the same care. `feedRefusesShortLongAndIllTypedInput` already shows that an oversize sized field, "006ABCDEF" against `H(4)`, is refused. It does not show that a prefix promising more characters than remain is refused. I add "004ABC" on the same `sized` format, where the prefix says four characters and only three follow. I also add a format holding a `RepeatedField` over `N(1)` with a single `N(2)` entry and feed it "212". The count says two entries but only one, "12", is present. Both should raise `IllegalArgumentException`. That matches how the existing short fixed input "12AB" is refused in the loop above, so I expect the same exception type. Whether truncation inside a repeated field surfaces as that exception still has to be confirmed when the test runs.

I leave `dukptOutputIsZeroPadded` and `bytesAndTagLists` alone. The first only serialises values that were put into fields and never feeds anything, and the second has nothing to do with field lengths. Forcing the helper into them would not serve the purpose.

Under the current code the DUKPT test feeds one string and checks one eight-character value. With the change, "3021002AB" must yield "AB" and serialise back to "3021002AB". "3021032" followed by 32 hex characters must yield those 32 characters. The PIN table with count "2" must expose two entries, the second with min 1, max 6 and "NOVA SENHA:" padded to 32.

Names stay as they are. The existing test methods keep their names and the new methods are additions. Only the standard library and calls already made in this file are used, such as `String.format`, `Arrays.asList`, `RepeatedField.getFields()` and `getFieldById`. No new import is needed.

@@ -19,23 +19,29 @@
 
     private static final String KEY = "0123456789ABCDEF0123456789ABCDEF";
 
+    private static Format feedRoundTrip(Format format, String input) {
+        format.feed(input);
+        assertEquals(input, format.toString());
+        return format;
+    }
+
     @Test
     public void encryptBufferLayouts() {
         DataNumber mode = DataNumber.N(1);
         DataHex data = DataHex.H(16);
         Format master = new Format(FixedField.field(mode), FixedField.field(DataNumber.N(2)),
                 FixedField.field(DataHex.H(32)), FixedField.field(data));
-        master.feed("101" + KEY + "1122334455667788");
+        feedRoundTrip(master, "101" + KEY + "1122334455667788");
         assertEquals(1, mode.getInt());
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, data.getHex());
-        assertEquals("101" + KEY + "1122334455667788", master.toString());
 
-        DataHex dukptData = DataHex.H(512);
-        Format dukpt = new Format(FixedField.field(DataNumber.N(1)), FixedField.field(DataNumber.N(2)),
-                FixedField.field(DataNumber.N(1)), SizedField.fieldHexDynamic(dukptData));
-        dukpt.feed("3021008ABCDEF12");
-        assertEquals("ABCDEF12", dukptData.getString());
-        assertEquals("3021008ABCDEF12", dukpt.toString());
+        for (String payload : Arrays.asList("ABCDEF12", "AB", "00112233445566778899AABBCCDDEEFF")) {
+            DataHex dukptData = DataHex.H(512);
+            Format dukpt = new Format(FixedField.field(DataNumber.N(1)), FixedField.field(DataNumber.N(2)),
+                    FixedField.field(DataNumber.N(1)), SizedField.fieldHexDynamic(dukptData));
+            feedRoundTrip(dukpt, "3021" + String.format("%03d", payload.length()) + payload);
+            assertEquals(payload, dukptData.getString());
+        }
     }
 
     @Test
@@ -48,14 +54,33 @@
                 FixedField.field(DataHex.H(32)), SizedField.fieldWithSize(pan, ' '), messages);
         String message = String.format("%-32s", "SENHA:");
         String input = "302" + KEY + "164111111111111111   " + "1" + "0412" + message;
-        table.feed(input);
+        feedRoundTrip(table, input);
         assertEquals("4111111111111111", pan.getString());
         assertEquals(1, messages.getFields().size());
         Format entry = (Format) messages.getFields().get(0);
         assertEquals(4, entry.getFieldById("min").getData().getInt());
         assertEquals(12, entry.getFieldById("max").getData().getInt());
         assertEquals(message, entry.getFieldById("msg").getData().getString());
-        assertEquals(input, table.toString());
+    }
+
+    @Test
+    public void pinTableWithShortPanAndSeveralMessageEntries() {
+        DataAlphaNumeric pan = DataAlphaNumeric.A(19);
+        RepeatedField messages = new RepeatedField(DataNumber.N(1), new Format(
+                FixedField.field(DataNumber.N(2), "min"), FixedField.field(DataNumber.N(2), "max"),
+                FixedField.field(DataAlphaNumeric.A(32), "msg")));
+        Format table = new Format(FixedField.field(DataNumber.N(1)), FixedField.field(DataNumber.N(2)),
+                FixedField.field(DataHex.H(32)), SizedField.fieldWithSize(pan, ' '), messages);
+        String first = String.format("%-32s", "SENHA:");
+        String second = String.format("%-32s", "NOVA SENHA:");
+        String input = "302" + KEY + "134222222222222      " + "2" + "0412" + first + "0106" + second;
+        feedRoundTrip(table, input);
+        assertEquals("4222222222222", pan.getString());
+        assertEquals(2, messages.getFields().size());
+        Format last = (Format) messages.getFields().get(1);
+        assertEquals(1, last.getFieldById("min").getData().getInt());
+        assertEquals(6, last.getFieldById("max").getData().getInt());
+        assertEquals(second, last.getFieldById("msg").getData().getString());
     }
 
     @Test
@@ -66,11 +91,16 @@
         Format chip = new Format(FixedField.field(DataNumber.N(1)), FixedField.field(DataNumber.N(1)), apdu,
                 FixedField.field(termination, '0'), FixedField.field(table, ' '));
         String input = "00" + "024" + "00A4040007A0000000041010" + "0" + String.format("%-32s", "T");
-        chip.feed(input);
+        feedRoundTrip(chip, input);
         assertArrayEquals(BytesUtil.hexString2Bytes("00A4040007A0000000041010"), ((DataHex) apdu.getData()).getHex());
         assertEquals("T", table.getString());
         assertEquals(0, termination.getInt());
-        assertEquals(input, chip.toString());
+
+        DynamicField shortApdu = new DynamicField(DataNumber.N(3));
+        Format shortChip = new Format(FixedField.field(DataNumber.N(1)), FixedField.field(DataNumber.N(1)),
+                shortApdu, FixedField.field(DataNumber.N(1), '0'), FixedField.field(DataAlphaNumeric.A(32), ' '));
+        feedRoundTrip(shortChip, "00" + "010" + "0084000008" + "0" + String.format("%-32s", "T"));
+        assertArrayEquals(BytesUtil.hexString2Bytes("0084000008"), ((DataHex) shortApdu.getData()).getHex());
 
         DataNumber length = DataNumber.N(3);
         DynamicField keys = new DynamicField(length, false);
@@ -95,6 +125,10 @@
         }
         Format sized = new Format(SizedField.fieldHexDynamic(DataHex.H(4)));
         assertThrows(IllegalArgumentException.class, () -> sized.feed("006ABCDEF"));
+        assertThrows(IllegalArgumentException.class, () -> sized.feed("004ABC"));
+        Format repeated = new Format(
+                new RepeatedField(DataNumber.N(1), new Format(FixedField.field(DataNumber.N(2)))));
+        assertThrows(IllegalArgumentException.class, () -> repeated.feed("212"));
     }
 
     @Test
